Paged admin listings (the backup list, restore previews and the generated course upgrade check) show only a bare "Page 2/3" line. To move on, an admin has to retype the whole command with the archive name and the next page number, which is slow and easy to get wrong in chat. Players should get clickable controls to reach the previous, next, first and last pages. A page past the end should offer a way back to the last page. Console senders should see the exact command for the next page.

Every paged listing in this command goes through the generic `page(CommandSender, List<T>, int)` helper. It works out the page count with `Math.max(1, Bounds.ceilDiv(rows.size(), PAGE_SIZE))`. A page past the end gets the yellow "Choose a page from 1 to N." line and an empty list. Otherwise it prints a gray "Page x/y" line when there is more than one page and returns the matching `subList`. That helper is the only place that knows about paging, and it knows nothing about which command produced the listing. So it cannot point the user to another page. All it can do is state where they are.

That gap shows up in three callers. The list branch pages `backups.list()`. `showPreview` pages restore rows for one archive. `showUpgrade` pages course rows for either an archive or the live data. To see the next page of a preview, a player has to type "/ndg admin backup preview <archive.zip> 2" by hand. That means retyping an archive name that was only ever shown as text or hidden behind a button. The upgrade check is worse. To page through the live data, the user must know that the optional archive slot has to be filled with the word "current" before a page number can follow. Only the usage text mentions this. The file already builds clickable buttons in `showArchiveActions` and in the restore confirmation, so navigation buttons fit the established style.

My approach is to give the page helper one more parameter. It takes the listing's base command without the page number, and each caller supplies it. The list branch passes "/ndg admin backup list". `showPreview` passes "/ndg admin backup preview " plus the archive it already receives. `upgrade` builds "/ndg admin upgrade check " followed by the filename, or "current" when the filename is null. It passes that through the job's result consumer into `showUpgrade`, which gains a matching parameter. I considered letting each caller print its own navigation after the rows. That would copy the same bounds logic three times, and the helper already computes `pages` and already decides whether a counter is needed. Keeping the helper as the single place for paging keeps the two `page` overloads as the class header describes them.

The counter line moves into a small helper, `sendPageControls`. Non-players keep the gray "Page x/y" text, and when a later page exists it gains " • Next: " followed by the command without its leading slash and the next page number. That matches how the restore confirmation already strips the slash for console-style senders, since `confirm.substring(1)` is the established convention here. Players get a single line of components instead. The line holds an optional "[« First]", an optional "[‹ Previous]", the gray counter, an optional "[Next ›]" and an optional "[Last »]". First appears only when `page > 2`, and Last only when `page < pages - 1`. Without those limits, on page 2 the First and Previous buttons would both go to page 1, which is clutter.

The buttons come from a second helper, `pageButton`. It builds an aqua `TextComponent` with a `RUN_COMMAND` click event for `command + " " + page`. I am using `RUN_COMMAND` and not `SUGGEST_COMMAND` deliberately. The existing comment on `showArchiveActions` already argues that running a preview or a layout check at once is harmless because neither queues a restore. The same is true of every paged listing: list, preview and upgrade check only read data. The confirmation button is the only place where `SUGGEST_COMMAND` matters, and it is left alone.

The components go out through `player.spigot().sendMessage(...)` as an array, the same varargs call `showArchiveActions` makes with its two buttons. I collect them in a list of `BaseComponent` and convert it to an array because how many buttons appear depends on the position. Both `BaseComponent` and `TextComponent` come from the chat API the file already uses, so no new dependency comes in. The file already uses fully qualified names for these types, so no import is needed either.

The past-the-end case gets a small improvement too. The yellow "Choose a page from 1 to N." message stays exactly as it is for every sender. Players additionally receive a "[Last Page]" button that runs the command for page `pages`. Console senders already have the valid range in the message, and they would only ever type a number anyway, so they get nothing extra there.

The restore preview needs one careful look. `showPreview` issues or reuses a confirmation code after printing the rows. It skips issuing one when `page > Bounds.ceilDiv(rows.size(), PAGE_SIZE)`. Clicking Next on a preview reruns `backups.preview(archive)` in a background job and lands back in `showPreview` with a new page number. The reuse rule keeps the existing `Review` when the archive and fingerprint are unchanged, so paging through a preview with buttons still shows one stable code. If the archive changed between clicks, the fingerprint differs and a fresh code is issued. That is the behaviour the existing comment already describes for manual paging. I add a short comment at the call site so the interaction is clear.

For the upgrade check, the filename is captured before `run` submits the job. I compute the command string there, next to `filename`, so the lambda captures a final local. Passing "current" when the filename is null matters. A page button built as "/ndg admin upgrade check 2" would be read as an archive named "2", not as page 2, because `upgrade` treats `args[3]` as the archive unless it equals "current". With "current" in place, page 2 becomes "/ndg admin upgrade check current 2". That gives `args.length == 5`, a null filename and `page(args[4]) == 2`, which is what the user was looking at.

Here is an example with 23 backups. On page 2 today, every sender sees "Page 2/3" followed by archives 10 through 19. With the new code a player sees "[‹ Previous] Page 2/3 [Next ›]". Previous runs "/ndg admin backup list 1" and Next runs "/ndg admin backup list 3". There is no First button because 2 is not greater than 2, and no Last button because 2 is not less than 2. The console sees "Page 2/3 • Next: ndg admin backup list 3". On page 1 of a 45-row preview, pages is 5. A player sees "Page 1/5 [Next ›] [Last »]", with Last running "/ndg admin backup preview <archive> 5".

A second example is a request for page 5 of those 23 backups. Today the user gets "Choose a page from 1 to 3." and nothing else. With the change that message is unchanged, and a player also gets "[Last Page]", which runs "/ndg admin backup list 3". A single-page listing, including an empty one where `pages` is forced to 1, still prints no counter and no buttons. The `pages > 1` guard in front of the controls stays the same.

Nothing outside this class calls the page helpers, because they are private. The entry points `backup` and `upgrade` keep their signatures, so the admin command's dispatch to them is unaffected. Argument parsing, error messages and the one-job-at-a-time rule in `run` stay as they are. One consequence is worth noting. Clicking a page button while another backup job runs gives the usual "A backup or upgrade check is already running." message, which is the same answer a typed command would get.

A test should check which buttons appear at each position. Page 1 of 3 should give Next and Last, because `1 < 2` is true, so Last does appear. Page 2 of 3 should give Previous and Next only, and page 3 of 3 First and Previous. Each button's click value should end with the right page number. The upgrade test should confirm that a null filename yields "current" in the command. The preview test should confirm that paging with the same fingerprint keeps the same code. The console test should check the "Next:" suffix and that it is absent on the last page.

@@ -138,7 +138,7 @@
                             + "Restore scheduled for next restart: " + pending + "  •  /ndg admin backup cancel");
                     if (names.isEmpty()) to.sendMessage(ChatColor.GRAY
                             + "Use /ndg admin backup create to save your first archive.");
-                    for (String filename : page(to, names, page)) {
+                    for (String filename : page(to, names, page, "/ndg admin backup list")) {
                         to.sendMessage(ChatColor.AQUA + filename);
                         showArchiveActions(to, filename);
                     }
@@ -218,9 +218,12 @@
         String filename = args.length >= 4 && !args[3].equalsIgnoreCase("current")
                 ? args[3] : null;
         int page = args.length == 5 ? page(args[4]) : 1;
+        // Page buttons repeat the archive, or the word "current" for live data, so the page number
+        // is never read as an archive name and every page checks the same data.
+        String command = "/ndg admin upgrade check " + (filename == null ? "current" : filename);
         run(sender, plugin, false, () -> {
             var check = plugin.dataBackups().check(filename);
-            return to -> showUpgrade(to, check, page);
+            return to -> showUpgrade(to, check, page, command);
         });
     }
 
@@ -237,7 +240,9 @@
         sender.sendMessage(ChatColor.AQUA + "Replace " + replacements + " • Add " + additions
                 + " • Keep current " + count(rows, DataBackups.RestoreAction.KEEP_CURRENT)
                 + " • Identical " + count(rows, DataBackups.RestoreAction.IDENTICAL));
-        for (DataBackups.RestoreRow row : page(sender, rows, page)) {
+        // The page buttons rerun this preview, which reuses the confirmation code below while the
+        // archive and its changes stay the same.
+        for (DataBackups.RestoreRow row : page(sender, rows, page, "/ndg admin backup preview " + archive)) {
             String action = row.action().name().toLowerCase(Locale.ROOT).replace('_', ' ');
             sender.sendMessage((row.action() == DataBackups.RestoreAction.REPLACE
                     ? ChatColor.YELLOW : ChatColor.GRAY) + action + " • " + row.file());
@@ -298,7 +303,8 @@
      * The header is green only when every row is compatible, which also holds for an empty row
      * list.
      */
-    private static void showUpgrade(CommandSender sender, DataBackups.UpgradeCheck check, int page) {
+    private static void showUpgrade(CommandSender sender, DataBackups.UpgradeCheck check, int page,
+                                    String command) {
         List<DataBackups.CourseRow> rows = check.rows();
         long passed = rows.stream().filter(DataBackups.CourseRow::compatible).count();
         sender.sendMessage(ChatColor.GOLD + "Generated course upgrade check • Build "
@@ -308,7 +314,7 @@
         sender.sendMessage((passed == rows.size() ? ChatColor.GREEN : ChatColor.YELLOW)
                 + "Compatible " + passed + " • Review " + (rows.size() - passed));
         if (rows.isEmpty()) sender.sendMessage(ChatColor.GRAY + "No generated Course Library layouts found.");
-        for (DataBackups.CourseRow row : page(sender, rows, page)) {
+        for (DataBackups.CourseRow row : page(sender, rows, page, command)) {
             sender.sendMessage((row.compatible() ? ChatColor.GRAY : ChatColor.YELLOW)
                     + row.file() + " • " + row.detail());
         }
@@ -350,17 +356,57 @@
 
     /**
      * An empty list still counts as one page, so page 1 prints nothing extra. A page past the end
-     * prints the valid range and returns an empty list.
-     */
-    private static <T> List<T> page(CommandSender sender, List<T> rows, int page) {
+     * prints the valid range and returns an empty list, and players also get a button back to the
+     * last page. With several pages, the counter line carries navigation for command, which is
+     * the listing's command without its page number.
+     */
+    private static <T> List<T> page(CommandSender sender, List<T> rows, int page, String command) {
         int pages = Math.max(1, Bounds.ceilDiv(rows.size(), PAGE_SIZE));
         if (page > pages) {
             sender.sendMessage(ChatColor.YELLOW + "Choose a page from 1 to " + pages + ".");
+            if (sender instanceof Player player) {
+                player.spigot().sendMessage(pageButton("[Last Page]", command, pages));
+            }
             return List.of();
         }
-        if (pages > 1) sender.sendMessage(ChatColor.GRAY + "Page " + page + "/" + pages);
+        if (pages > 1) sendPageControls(sender, command, page, pages);
         // Example: 23 rows at page 3 gives subList(20, min(30, 23)), which is rows 20 to 22.
         return rows.subList((page - 1) * PAGE_SIZE, Math.min(page * PAGE_SIZE, rows.size()));
+    }
+
+    /**
+     * Prints the page counter. Players get it between buttons that run command with another page
+     * number, and First and Last appear only when they differ from Previous and Next. Other
+     * senders get the counter followed by the next page's command without its leading slash.
+     */
+    private static void sendPageControls(CommandSender sender, String command, int page, int pages) {
+        String counter = "Page " + page + "/" + pages;
+        if (!(sender instanceof Player player)) {
+            sender.sendMessage(ChatColor.GRAY + counter + (page < pages
+                    ? " • Next: " + command.substring(1) + " " + (page + 1) : ""));
+            return;
+        }
+        List<net.md_5.bungee.api.chat.BaseComponent> parts = new java.util.ArrayList<>();
+        if (page > 2) parts.add(pageButton("[« First] ", command, 1));
+        if (page > 1) parts.add(pageButton("[‹ Previous] ", command, page - 1));
+        net.md_5.bungee.api.chat.TextComponent label = new net.md_5.bungee.api.chat.TextComponent(counter);
+        label.setColor(net.md_5.bungee.api.ChatColor.GRAY);
+        parts.add(label);
+        if (page < pages) parts.add(pageButton(" [Next ›]", command, page + 1));
+        if (page < pages - 1) parts.add(pageButton(" [Last »]", command, pages));
+        player.spigot().sendMessage(parts.toArray(new net.md_5.bungee.api.chat.BaseComponent[0]));
+    }
+
+    /**
+     * Page buttons use RUN_COMMAND like the archive actions. Every paged listing only reads data,
+     * so clicking one never queues a restore.
+     */
+    private static net.md_5.bungee.api.chat.TextComponent pageButton(String label, String command, int page) {
+        net.md_5.bungee.api.chat.TextComponent button = new net.md_5.bungee.api.chat.TextComponent(label);
+        button.setColor(net.md_5.bungee.api.ChatColor.AQUA);
+        button.setClickEvent(new net.md_5.bungee.api.chat.ClickEvent(
+                net.md_5.bungee.api.chat.ClickEvent.Action.RUN_COMMAND, command + " " + page));
+        return button;
     }
 
     /**
